The image-recognition helper in the editor tests waits for "no toast yet". A toast left from an earlier pick in the same test ends that wait at once. A recognizer that never answers only shows up later as a misleading HTML mismatch. The wait should track only this pick's outcome and fail clearly on timeout.

In pickImage, the polling loop keeps going only while ShadowToast.shownToastCount() == 0 and the editor HTML still equals "<p>Before</p>". The toast count is absolute for the whole test method, and printedWordsOfAPickedImageAreAppendedAndAnUnreadableFileShowsTheError calls pickImage twice. If the successful first pick probably shows any toast, the count is already 1 when the second pick starts. The unreadable-file pick then returns without waiting, and the error-toast assertion races the recognizer thread. The loop also ends silently after its 100 rounds of 100 ms. A hung recognizer therefore surfaces as "expected <p>Before</p><br><br>Printed words but was <p>Before</p>" instead of saying the recognizer never finished.

I take a baseline of the toast count just before receiveResult delivers the picked URI, and the loop compares against that baseline instead of zero. I could call ShadowToast.reset() instead, but that would throw away toasts the caller may still want to inspect. The loop condition itself barely changes. After the loop I assert that either a new toast appeared or the HTML changed, with a message naming the cause. The HTML comparison stays tied to "<p>Before</p>", which is exactly what write seeds, so no extra state is needed.

The test gets a sharper check too. It records the toast count before the unreadable pick and expects exactly one more afterwards. That pins down that the failure shows its error once, rather than only that the latest toast happens to be the error text. The rest of the method, and the restart case at its end, stay as they are.

Take the second call with a count of 1 left over. Today 1 == 0 is false, so the loop exits before any idle and returns with nothing recognized yet. With the new lines, toastsBefore is 1 and polling continues until the count reaches 2. On a timeout with nothing new, the helper now fails with "Recognition did not finish" rather than a later HTML mismatch.

@@ -193,13 +193,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        // Toasts from an earlier pick in the same test still count, so the wait compares against
+        // the count before this result instead of against zero.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // Recognition finishes off the main thread. The loop polls up to 100 times, sleeping 100
-        // ms and idling each time (about 10 s), until a toast appears or the HTML changes.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0 && activity.editor.getHtml().equals("<p>Before</p>"); i++) {
+        // ms and idling each time (about 10 s), until a new toast appears or the HTML changes.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore && activity.editor.getHtml().equals("<p>Before</p>"); i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
+        // A recognizer that never answers fails here instead of in a later, misleading check.
+        assertTrue("Recognition did not finish", ShadowToast.shownToastCount() > toastsBefore || !activity.editor.getHtml().equals("<p>Before</p>"));
         return activity;
     }
 
@@ -211,9 +216,11 @@
         // front.
         assertEquals("<p>Before</p><br><br>Printed words", activity.editor.getHtml());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         NoteEditorActivity failed = pickImage("not an image".getBytes(StandardCharsets.UTF_8));
-        // Bytes that decode to no image leave the note as it was and show the error toast.
+        // Bytes that decode to no image leave the note as it was and show the error toast once.
         assertEquals("<p>Before</p>", failed.editor.getHtml());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(failed.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 
         NoteEditorActivity restarted = restartShowing(R.id.ocr_button);
